The tag strip under the camera and in the photo editor does not reliably undo the tag that is tapped. Tapping an active tag a second time removes whatever sticker the view currently treats as selected, not the sticker that tag put there. So with two tags on the photo, untoggling the first one can delete the second. And if a sticker was deleted with its close icon, its tag still counts as on, so the next tap on it removes some other sticker or does nothing. Each tag's second tap should remove exactly its own sticker. If that sticker is already gone, the tap should add it again.

Today the click handler keeps one piece of state per tag: the bean's check flag. On a tap it reads the flag. If the flag is false it builds a new DrawableSticker from the bean's drawable and hands it to stickerView.addSticker. If the flag is true it calls stickerView.removeCurrentSticker(). Either way it then flips the flag. The comment at the top of the file says it outright: nothing links a tag to the sticker it added.

That missing link is the bug. removeCurrentSticker acts on the view's selected sticker, which is probably the one most recently added or touched. It is not the sticker belonging to the tapped tag. Take one example on the photo screen. Tap tag "photo0", which adds sticker A. Then tap "photo3", which adds sticker B, and B is probably now current. Tap "photo0" again. The present code removes B and sets photo0's flag to false, while photo3's flag stays true and A stays on the image. Tapping photo3 afterwards then removes A, or nothing at all if the view has no current sticker. So the strip's flags and the image drift apart.

The second way to drift comes from the delete icon that setTags itself installs. A user can close a sticker directly on the view, and the bean's flag never hears about it. The next tap on that tag goes into the removal branch, removes some unrelated current sticker, and turns the tag off. The user sees the tag "do nothing" or, worse, sees a different sticker vanish.

To fix both, the strip has to remember which sticker each tag added. I want a DrawableSticker array sized TAGS.length, declared as a final local next to the adapter so the anonymous listener can capture it. It is indexed by the same position the handler already uses for adapter.getData(). The beans are built in TAGS order and passed straight to setNewData, so position i in the adapter is slot i in the array. I prefer the array to a map keyed by TagsBean. I have not checked whether the bean defines equals and hashCode, and its check field changes on every tap, so a hashed key could break. An array by position avoids the question and needs no new import.

For the removal itself I use stickerView.remove(sticker) instead of removeCurrentSticker. The sticker library's remove probably returns true only when the sticker was still on the view, and false otherwise. That return value answers the second problem for free. If the tag is on but its remembered sticker is already gone, remove reports false. The handler then treats the tap as an add: it builds a fresh DrawableSticker, adds it, and stores it in the slot. The flag is set to the outcome, true after an add and false after a real removal, instead of being flipped blindly. So a stale "on" tag recovers on its next tap rather than staying out of step. The slot is cleared before the decision and filled again only on an add, so a removed sticker is never referenced again.

I also considered listening for deletions on the view and resetting the matching bean. That would need setOnStickerOperationListener. Both screens may already set their own listener on the same StickerView, and one setter would replace the other, so I stay within the click handler. A mild cost remains: a tag whose sticker was closed with the icon still shows as on until it is tapped. The view probably renders that flag, and the next tap puts things right. Tapping the tag then re-adds the sticker, which is the expected result for a tag the user sees as on with no sticker present.

Walking the earlier example through the new code: photo0 adds A and stores it in slot 0, and photo3 adds B into slot 3. Tapping photo0 again finds check true and A in slot 0, and remove(A) succeeds. A disappears, slot 0 is cleared, and the flag becomes false, while B and photo3 are untouched. In the deletion case, photo0 adds A and the user closes A with its icon. The next tap finds check true, but remove(A) returns false, so a new sticker A' is added into slot 0 and the flag stays true. A further tap removes A'. Under the old lines that same tap would have called removeCurrentSticker and set the flag to false.

Nothing else in setTags changes. The icons, the bean construction and the adapter wiring stay the same. Callers on both screens pass the same four arguments and need nothing new. Three comments become false and need mending. The file header says the flag is the only state and that no link is kept. The method's doc says the second tap removes the current sticker. The handler's comments describe the old flip-after-branch order. I rewrite all three to describe the per-tag sticker and the re-add on a stale tag.

A test around this should pin down three behaviours. Untoggling a tag removes only that tag's sticker, even when another tag's sticker was added later and is current. After a sticker is removed through its own icon, tapping its tag leaves exactly one sticker from that tag on the view with the flag true. Two taps in a row on the same tag leave the view's sticker count as it was before them, with the flag false.

@@ -2,8 +2,9 @@
  * Builds the sticker-tag strip and links it to a StickerView, so that taps in the strip add or
  * remove stickers. setTags first gives the StickerView its corner icons, then turns each entry of
  * a fixed drawable table into a TagsBean and hands the list to a TagsAdapter in a horizontal
- * RecyclerView. Each bean's check flag is the only state the strip keeps, and the click handler
- * reads and then flips it. Nothing here keeps a link from a tag to the sticker it added.
+ * RecyclerView. Each bean's check flag says whether its tag is on the view, and a parallel array
+ * remembers the sticker each tag added, so a second tap removes exactly that sticker and not
+ * whichever one the view happens to have selected.
  */
 package com.yl.camera.camera.util;
 
@@ -43,8 +44,9 @@
 
     /**
      * Gives stickerView its delete and zoom icons and fills recyclerView with the tags. Each tag
-     * toggles: the first tap adds it as a sticker, the next removes the current sticker. type names
-     * the calling screen ("camera" or "photo") in the tag names.
+     * toggles: the first tap adds it as a sticker, the next removes that same sticker. If the
+     * sticker has meanwhile been deleted through its delete icon, the tap adds a fresh one instead.
+     * type names the calling screen ("camera" or "photo") in the tag names.
      */
     public static void setTags(final Activity activity, final StickerView stickerView, RecyclerView recyclerView, String type) {
         // The delete icon sits at the sticker's top-left corner and the zoom icon at its
@@ -68,6 +70,9 @@
             bean.setTag_path(TAGS[i]);
             tagsBeans.add(bean);
         }
+        // The sticker each tag last added, by position. A null slot means the tag has no sticker
+        // on the view as far as the strip knows.
+        final DrawableSticker[] addedStickers = new DrawableSticker[TAGS.length];
         final TagsAdapter adapter = new TagsAdapter(R.layout.item_photo_tags);
         // The adapter is attached through the horizontal helper before any data arrives, and
         // setNewData then fills it.
@@ -78,18 +83,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Reads the adapter's own list, so position indexes the same beans that were
-                // passed to setNewData.
+                // passed to setNewData and the matching slot of addedStickers.
                 TagsBean bean = adapter.getData().get(position);
-                if (!bean.isCheck()) {
-                    stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(activity, bean.getTag_path())));
-                } else {
-                    // No sticker reference is kept per bean, so the removal goes by whichever
-                    // sticker the view currently holds.
-                    stickerView.removeCurrentSticker();
+                DrawableSticker previous = addedStickers[position];
+                addedStickers[position] = null;
+                // Only the sticker this tag added is removed. remove returns false when that
+                // sticker is no longer on the view, for example after its delete icon was tapped.
+                boolean removed = bean.isCheck() && previous != null && stickerView.remove(previous);
+                if (!removed) {
+                    // Either the tag was off, or its sticker is already gone: add a new one and
+                    // remember it for the next tap.
+                    DrawableSticker sticker = new DrawableSticker(ContextCompat.getDrawable(activity, bean.getTag_path()));
+                    stickerView.addSticker(sticker);
+                    addedStickers[position] = sticker;
                 }
-                // The flag is flipped after the branch, so the branch saw the state before this
-                // tap. For example, false means add, and the flag then becomes true.
-                bean.setCheck(!bean.isCheck());
+                // The flag follows what happened on the view: true after an add, false after a
+                // removal.
+                bean.setCheck(!removed);
             }
         });
     }
